The hot-items section loses its place whenever its row is bound again. A user swipes the horizontal product list to the eighth product, scrolls the page down until the row is recycled, comes back, and the list is at the first product again. Please make each section keep its horizontal scroll position across recycling and rebinding, for as long as the screen's binder lives. Sections must not take over each other's position, and one that was never swiped should still start at its first product. Title, see-all link and product taps stay as they are.

The reset comes from `bind`. Every call assigns a fresh horizontal `LinearLayoutManager` to the `rv_promotion_item` list, reattaches `mAdapter` and hands it a new list of products. A `LinearLayoutManager` owns the scroll position, so replacing it discards whatever the user had reached. Nothing reads the old position beforehand, and the binder has no hook for the moment when a row is recycled.

Simply keeping one layout manager per holder looks tempting, but it solves the wrong problem. Holders are reused for different items, so a position kept in the holder would follow the view rather than the section. One section could then open at the place where another was left, and a section that comes back in a different holder would still start from the beginning. The position therefore has to be stored in the binder and keyed by the `HotItemsResponse`, with the holder only saving and restoring it.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state contains both the anchor position and its pixel offset, so a half-swiped card comes back half-swiped. Saving only an index and calling `scrollToPosition` would lose the offset. The existing reassignment in `bind` can stay, because a new `LinearLayoutManager` accepts a restored state and applies it at its next layout, by which time `mAdapter` already has its products.

There are two moments to save. The main one is `onViewRecycled`, which `ItemViewBinder` lets a binder override. The inner list still has its children and layout manager at that point, so the state is meaningful. The other is the start of `bind`, because a holder can be rebound without being recycled first, and the old layout manager is about to be replaced. The holder remembers its current response in `boundItem`, and recycling clears that field. A later bind of the recycled holder therefore cannot save a leftover position a second time.

The map is a `WeakHashMap`, so the binder does not keep responses alive after the page has dropped them. The saved state does not refer back to the response, so the weak key can be collected. Lookup uses the equality of `HotItemsResponse`. If that class compares by content, which is probable for a response type but still has to be checked, a refresh with identical products also keeps the position. If it compares by identity, a refreshed response starts at the first product. Both outcomes are reasonable.

Take a section with ten products, swiped so that index 7 is at the left edge. Under the present lines, recycling and rebinding produces a new layout manager with no state, and the list shows index 0. Under the new lines, the state with anchor 7 and its offset is stored on recycling, found again in `bind`, and the list is laid out from index 7. A second section that was never bound before has no entry in the map, so nothing is restored and it starts at index 0, as it does now. If it happens to reuse the first section's holder, the result is the same, because the lookup uses its own response.

Some limits are worth stating. The positions live in memory with the binder, so they do not survive recreation of the screen. If the outer list animates an item change by binding a second holder before the first one is recycled, the new holder may not find the latest position. I accept that, because closing the gap would need a scroll listener that saves continuously.

A test should bind a section, scroll it, recycle the holder and bind the same response to another holder, then expect the same first visible position. It should also rebind one holder directly with the same response, and bind a different response to a used holder, which must start at index 0. I also want it to confirm that the see-all callback still fires after a rebind.

@@ -3,10 +3,12 @@
  * callback, and a horizontal list of the response's products. The binder inflates the row and
  * hands the callback to each holder. On every bind, the holder attaches its single lazily built
  * adapter and replaces that adapter's data with the new products, while a tap on a product is
- * routed to preference storage.
+ * routed to preference storage. The binder also remembers how far each section's list was scrolled
+ * and restores that position when the section is bound again.
  */
 package com.rentera.retail.viewbinder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,13 @@
 import com.rentera.shared.components.MMTextView
 import com.rentera.shared.viewholders.BaseViewHolder
 import me.drakeet.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 class HotItemsBinder(private val onClickViewAll: () -> Unit) :
     ItemViewBinder<HotItemsResponse, HotItemsBinder.PromotionViewHolder>() {
+
+    // Horizontal scroll state per section. Weak keys let go of responses the page has dropped.
+    private val scrollStates = WeakHashMap<HotItemsResponse, Parcelable>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PromotionViewHolder {
         val view = inflater.inflate(R.layout.list_item_main_item, parent, false)
@@ -34,10 +40,29 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: PromotionViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
     inner class PromotionViewHolder(itemView: View, private val onClickViewAll: () -> Unit) :
         BaseViewHolder<HotItemsResponse>(itemView) {
 
+        private val productList: RecyclerView = itemView.findViewById(R.id.rv_promotion_item)
+
+        // The section currently shown, or null before the first bind and after recycling.
+        private var boundItem: HotItemsResponse? = null
+
+        // Stores the list's position under the section it belongs to, then releases the section.
+        fun saveScrollState() {
+            val item = boundItem ?: return
+            productList.layoutManager?.onSaveInstanceState()?.let { scrollStates[item] = it }
+            boundItem = null
+        }
+
         override fun bind(data: HotItemsResponse) {
+            // A holder can be bound again without being recycled first.
+            saveScrollState()
 
             itemView.findViewById<MMTextView>(R.id.tv_promotion_title).text = "လူကြိုက်အများဆုံး ပစ္စည်းများ"
             itemView.findViewById<MMTextView>(R.id.tv_see_all).setOnClickListener {
@@ -45,14 +70,19 @@
             }
             // The layout manager and adapter are reassigned on every bind, so a recycled holder
             // ends up pointing at its own lazily created adapter.
-            itemView.findViewById<RecyclerView>(R.id.rv_promotion_item).setHasFixedSize(true)
-            itemView.findViewById<RecyclerView>(R.id.rv_promotion_item).layoutManager =
+            productList.setHasFixedSize(true)
+            productList.layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            itemView.findViewById<RecyclerView>(R.id.rv_promotion_item).adapter = mAdapter
+            productList.adapter = mAdapter
 
             // Passes the adapter a new mutable list built from the response, rather than the
             // response's own list.
             mAdapter.setNewData(data.data.toMutableList())
+
+            // The new layout manager starts at the first product unless this section has a
+            // remembered position.
+            boundItem = data
+            scrollStates[data]?.let { productList.layoutManager?.onRestoreInstanceState(it) }
         }
 
         override fun onClick(v: View) {}
